The report dialog asks why a comment is being reported, yet its submit button is live from the moment it opens, even with nothing typed. Users should be able to submit only once the reason field holds some real text, not just blanks, and the button should visibly show when it is unavailable. Reports without a reason give whoever handles them little to act on.

In onCreateView the submit button gets its click listener straight away, and nothing there ties the button to what the reason field contains. createSubmitListener hands the whole dialog to ReportSubmitListener, so any check on the text could only happen after the tap. That class may already reject an empty reason, which still has to be checked, but even then the dialog gives no hint beforehand that a reason is expected.

I want the button's state to follow the field. A TextWatcher on reasonInput does this, with the state computed once up front, because a watcher only fires on later changes. Checking inside the click listener would be the other route, but it would need a message to explain the refusal, and the user would learn of the requirement only after tapping. Keeping the rule in the dialog also leaves ReportSubmitListener and its constructor call as they are. The cancel button stays outside the rule, since backing out needs no reason.

Blank input should count as no reason, so I use TextUtils.getTrimmedLength rather than a plain length test. With an empty field, the button today is enabled and a tap reaches the listener; afterwards the trimmed length is 0, the button is disabled and the tap does nothing. With three spaces the result is the same: 0 after trimming, so disabled. With " spam " the trimmed length is 4, so the button is enabled and the listener gets the tap just as it does now. The text itself is not altered, so the surrounding spaces remain in the field. Deleting everything again disables the button.

Disabling alone may not be visible, because a TextView changes its look only if its colours or background define a disabled state, and I cannot assume the layout does that. Lowering the alpha to 0.4 gives a cue whatever the styling, and returning to 1 restores full opacity. View.setAlpha needs API level 11, which the app's minimum probably exceeds but which is worth confirming. Restored text after a rotation is covered too: the platform puts saved text back through setText, which notifies the watcher, so the button catches up without extra code. The same holds if something else fills the field by program.

A test should open the dialog and assert that submit is disabled and dimmed, then set the field to spaces and see no change, then set it to "spam" and see the button enabled at full opacity, then clear it and see it disabled once more. It should also confirm that cancel works with an empty field. The differences users will notice are that the submit button is dimmed while the reason is missing and that a report with no reason cannot be sent from here, which is the intent.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
 
         submitButton.setOnClickListener(createSubmitListener());
         cancelButton.setOnClickListener(createCancelListener());
+        requireReasonForSubmit();
 
         applyWindowStyle();
 
@@ -76,6 +80,33 @@
         reasonInput = (EditText) view.findViewById(IdRes.etReportReason);
         submitButton = (TextView) view.findViewById(IdRes.tvSubmitReport);
         cancelButton = (TextView) view.findViewById(IdRes.tvCancelReport);
+    }
+
+    private void requireReasonForSubmit() {
+        // The watcher only reports later changes, so the initial state is set here.
+        updateSubmitButton(reasonInput.getText());
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitButton(s);
+            }
+        });
+    }
+
+    private void updateSubmitButton(final CharSequence reason) {
+        // A reason made only of blanks counts as missing.
+        boolean hasReason = TextUtils.getTrimmedLength(reason) > 0;
+        submitButton.setEnabled(hasReason);
+        // Fade the button as well, in case its style has no disabled look.
+        submitButton.setAlpha(hasReason ? 1f : 0.4f);
     }
 
     private View.OnClickListener createSubmitListener() {
